The song badge on the game screen reads its preference only once, when the views are created. If the song is unlocked while another screen is on top, the badge stays stale until the fragment is rebuilt. The badge animation also keeps running while the fragment is paused. The badge should follow the preference whenever the screen comes back, and should not animate while the screen is paused.

updateSongBadge reads "key_has_get_game_song_48" with a default of 0. At 1 or more it hides songIcon, shows songAnimation and calls playAnimation. Otherwise it shows the icon and hides the animation. Its only call is in initViews, once the two views have been found. The preference is probably written elsewhere, for example after a reward flow started from this fragment. onResume only re-hides the ad view and clears pendingReload, so the badge keeps whatever state it had when the views were built. onPause pauses only the game view's animation, and the Lottie view keeps looping.

The simplest fix that follows the code's own pattern is to call updateSongBadge again from onResume, the way onResume already re-applies the ad variant. A preference listener or an EventBus action would be the alternatives. The file already uses onResume for this kind of re-sync, and the badge only matters while the screen is visible, so neither is needed. In onPause I pause songAnimation next to the existing gameView.pauseAnim call.

Calling updateSongBadge repeatedly brings two edge cases. If onResume runs right after initViews while the animation is already playing, an unconditional playAnimation would restart it visibly. So playAnimation is called only when the view is not already animating. After a pause, isAnimating is false, so the next resume restarts the animation. That is acceptable for a looping badge. The other case is the preference dropping back to 0: the animation view is hidden but would keep animating, so the else branch now cancels it. The null check at the top of updateSongBadge still covers a resume that arrives before initViews has found the views. A test should pin down three things: pref 0 then 1 across a pause and resume shows the animation, resuming while already animating does not restart it, and pause stops the animation.

Example: the pref is 0 when initViews runs, and a reward screen sets it to 1. Today, returning to the fragment still shows songIcon with songAnimation GONE. With the change, onResume reads 1, hides the icon and starts the animation. Backgrounding the app afterwards pauses the badge animation instead of leaving it looping.

@@ -234,10 +234,15 @@
         if (count >= 1) {
             songIcon.setVisibility(View.GONE);
             songAnimation.setVisibility(View.VISIBLE);
-            songAnimation.playAnimation();
+            // onResume calls this again, so an animation that is already running is not
+            // restarted from its first frame.
+            if (!songAnimation.isAnimating()) {
+                songAnimation.playAnimation();
+            }
         } else {
             songIcon.setVisibility(View.VISIBLE);
             songAnimation.setVisibility(View.GONE);
+            songAnimation.cancelAnimation();
         }
     }
 
@@ -335,6 +340,11 @@
         if (this.gameView != null) {
             this.gameView.pauseAnim();
         }
+        // Stops the badge from looping while hidden; onResume restarts it through
+        // updateSongBadge if the preference still asks for it.
+        if (this.songAnimation != null) {
+            this.songAnimation.pauseAnimation();
+        }
     }
 
     @Override
@@ -344,6 +354,9 @@
         if (adView != null && App.isAbVariantThree()) {
             adView.setVisibility(View.GONE);
         }
+        // The song preference can change while another screen is on top, so the badge is
+        // re-read here instead of only once in initViews.
+        this.updateSongBadge();
         pendingReload = false;
     }
 }
